Removing a layout from a publication always migrates its sections, frontpage contents and pools to whichever other layout of the same type sorts last by name. Callers cannot say which layout should take over, and an editor has no way to ask which layouts could take over before removing one. Callers should be able to pass the replacement layout themselves, and a bad choice must be refused before any row changes. Callers should also be able to list the valid replacements for a layout. Removal without a chosen replacement must behave exactly as it does now.

Today RemoveLayoutAction takes only a layout ID. The replacementLayoutID field starts at -1, and because no constructor or wrapper sets it, execute always takes the automatic path. It reloads the layout to learn its type, calls getLayouts(t, type), and lets the loop overwrite the candidate on every layout whose ID differs from layoutID. The result is that the last other layout in name order wins. Both removeLayout overloads build the action from the layout ID alone, so no caller can influence which layout inherits the references.

The field already looks meant to be settable, and its comment says -1 means no replacement has been chosen. But the only way to set it is from code in the same package, and that path is broken. The reload of l from the database happens only inside the replacementLayoutID == -1 branch. If the field were set first, l would be the fresh handle from PersistentFactory.createLayout() with just the layout ID filled in. Its layout type would then probably be a default value that matches none of the article, section, frontpage_content or frontpage_element codes. replaceLayoutSql would stay null, nothing would be migrated, and the link row and Layout row would be deleted with references still pointing at the removed layout. Nothing would check that the chosen ID is a layout of this publication, of the same type, or even different from the one being removed.

So the feature needs three things: a way to pass the replacement in, a fix so the layout is reloaded whichever path runs, and a validation step. I also want a read-only query that tells a caller which layouts are acceptable. A UI can then offer exactly the set that removal will accept, so the two never disagree.

To keep them from disagreeing, I put the candidate logic in one place. A new public TransactionOperation inner class, GetReplacementLayoutsAction, loads the layout by ID through its Fossil. It keeps the loaded object in a layout field, calls getLayouts(t, type), and collects every layout whose ID differs from layoutID, in name order. Two public wrappers, getReplacementLayouts(Transaction, int) and getReplacementLayouts(int), follow the existing getLayouts pair. One runs inside the caller's transaction and the other goes through contentManager.doQuery.

RemoveLayoutAction then always runs that action first and takes l from its layout field. The type switches below therefore always see the real layout type. With no chosen replacement, it takes the last candidate, which is exactly what the old overwriting loop produced. With a chosen replacement, it requires the ID to appear among the candidates. Otherwise it throws an SQLException naming both IDs. That one membership test covers a layout of another type, a layout not linked to this publication, an unknown ID, and the layout being removed, because the candidate list already excludes layoutID.

I considered keeping the loop in execute and adding a separate validation query for the explicit case. That would leave two copies of the definition of a valid replacement, and the listing method would be a third. I also considered putting the type and ownership checks into SQL in the UPDATE itself. That would make a rejected choice look like a removal that migrated zero rows instead of a clear failure. Reusing getLayouts keeps the PublicationLayout subquery and the name ordering defined once.

The new constructor RemoveLayoutAction(int layoutID, int replacementLayoutID) treats -1 as "choose automatically", matching the field's existing meaning. The old constructor stays and leaves the field at -1. Two new public overloads, removeLayout(Transaction, int, int) and removeLayout(int, int), mirror the existing pair. One triggers the events right after execute inside the caller's transaction, and the other runs through doTransaction. The existing removeLayout signatures are untouched, so every current caller keeps the automatic behaviour.

Take a publication with article layouts 5, 7 and 9, sorted by name in that order, and removal of 7. Under the present lines the loop sets the replacement to 5 and then to 9, so sections move to 9. Under the new lines the candidates are 5 and 9, the last is 9, and the result is identical. With removeLayout(7, 5) the candidates are still 5 and 9, 5 is among them, and the UPDATE sets the layout column to 5 wherever it was 7. The SELECT before it queues one OBJECT_MODIFIED event per affected section, as before.

With removeLayout(7, 7), or removeLayout(7, 12) where 12 is a frontpage_element layout or belongs to another publication, the candidates are 5 and 9. Neither ID is among them, so the exception "Layout 7 is not a valid replacement for layout 7." or "Layout 12 is not a valid replacement for layout 7." is thrown. If 7 is the only article layout, the automatic path finds no candidates and throws the same "Attempted to delete the last layout (7). No replacement available." message as today. An explicit choice in that case fails validation instead, because there is nothing it could match.

Every one of these throws happens before the try block, so no statement has been created and no update or delete has run. The events list is still empty, just as it is today when the last-layout exception fires. In the doTransaction overload the exception propagates out of doTransaction, so triggerEvents is never reached.

The layout is now loaded once per removal in both paths, together with its candidates, two extra selects compared with the old explicit path, which never loaded it at all. That path was wrong without the load, so the cost is justified. I keep plc in execute because it still does the final delete of the Layout row. As before, plc.select's behaviour for a missing layout is not handled here; the new action leaves that the same.

Comments need to follow the code. The class header comment gains the chosen replacement and the new listing. The RemoveLayoutAction comment says the replacement may come from the caller and must be a valid candidate. The comment that said only one branch reloads l goes, because that is no longer true. The example with layouts 5, 7 and 9 stays, rephrased around the candidate list.

Tests should pin the automatic choice as the last candidate in name order, and show that an explicit choice migrates references to the chosen layout. They should check that invalid choices are rejected with no rows changed and no events queued: the removed layout itself, another type, and another publication's layout. The listing should return the same set that removal accepts, excluding the layout itself. One more test should confirm that the explicit path now migrates at all, which it silently did not before.

@@ -1,6 +1,7 @@
 /*
  * Persists a publication and runs the database work that is scoped to it. That work covers
- * removing a layout, listing layouts of one type, finding the frontpage, topicRoot and default
+ * removing a layout with an automatic or a caller-chosen replacement, listing layouts of one type
+ * or the layouts that may replace a given one, finding the frontpage, topicRoot and default
  * sections, listing articles and deleting aged frontpage preview pools. Each piece of work is a
  * TransactionOperation inner class. A public wrapper either runs it inside the caller's
  * Transaction or hands it to the ContentManager through doTransaction or doQuery. The managers and
@@ -82,7 +83,9 @@
     /**
      * Removes one layout from this publication. Before the Layout row is deleted, every section
      * layout, article meta content or pool row that pointed at it is pointed at a replacement
-     * layout of the same type. One OBJECT_MODIFIED event per affected object is collected in
+     * layout of the same type. The replacement is either given by the caller, in which case it
+     * must be one of the layouts GetReplacementLayoutsAction finds, or chosen from them.
+     * One OBJECT_MODIFIED event per affected object is collected in
      * events for the caller to trigger after execute returns.
      */
     public class RemoveLayoutAction implements TransactionOperation {
@@ -97,6 +100,15 @@
         public RemoveLayoutAction(int layoutID) {
             this.layoutID = layoutID;
         }
+
+        /**
+         * Uses the given replacement layout; -1 lets execute choose one as the single-argument
+         * constructor does.
+         */
+        public RemoveLayoutAction(int layoutID, int replacementLayoutID) {
+            this.layoutID = layoutID;
+            this.replacementLayoutID = replacementLayoutID;
+        }
         
         public void execute(Transaction t)
             throws SQLException
@@ -111,27 +123,36 @@
             Fossil plc = t.getIntrospector().getFossil(l.getClass());
             
             
-            // Only this branch reloads l from the database; the type switches below depend on the
-            // layout type read here.
+            // The layout is always reloaded, whether or not a replacement was given, because the
+            // type switches below depend on the layout type read here.
+            GetReplacementLayoutsAction candidatesAction = new GetReplacementLayoutsAction(layoutID);
+            candidatesAction.execute(t);
+            l = candidatesAction.layout;
+            Vector candidates = candidatesAction.layouts;
+
             if (replacementLayoutID == -1) {
-                // Get the layout to find out its layout type
-                l = (PersistentLayout) plc.select(l, t.getConnection());
-
-                // The loop overwrites the candidate on every match, so the last differing layout
-                // in name order wins. For example, with layouts 5, 7 and 9 and layoutID 7, the
+                // The candidates are in name order and the last one wins. For example, with
+                // layouts 5, 7 and 9 and layoutID 7, the candidates are 5 and 9 and the
                 // replacement becomes 9.
-                Vector allLayoutsInPublication = getLayouts(t, l.getLayoutType());
-                for (int i = 0; i < allLayoutsInPublication.size() ; i++) {
-                    Layout  aLayout = (Layout) allLayoutsInPublication.get(i);
-                    if (aLayout.getLayoutID() != layoutID)
-                        replacementLayoutID =  aLayout.getLayoutID();
+                if (candidates.size() > 0)
+                    replacementLayoutID = ((Layout) candidates.lastElement()).getLayoutID();
+
+                // Happens when this publication has no other layout of that type; the exception
+                // is thrown before any update or delete runs.
+                if (replacementLayoutID == -1)
+                    throw new SQLException("Attempted to delete the last layout (" + layoutID + "). No replacement available.");
+            } else {
+                // A chosen replacement must be another layout of the same type linked to this
+                // publication; otherwise the exception is thrown before any update or delete runs.
+                boolean valid = false;
+                for (int i = 0; i < candidates.size(); i++) {
+                    Layout aLayout = (Layout) candidates.get(i);
+                    if (aLayout.getLayoutID() == replacementLayoutID)
+                        valid = true;
                 }
-            }
-
-            // Happens when this publication has no other layout of that type; the exception is
-            // thrown before any update or delete runs.
-            if (replacementLayoutID == -1)
-                throw new SQLException("Attempted to delete the last layout (" + layoutID + "). No replacement available.");
+                if (!valid)
+                    throw new SQLException("Layout " + replacementLayoutID + " is not a valid replacement for layout " + layoutID + ".");
+            }
 
             LayoutManager layoutManager = LayoutManager.getLayoutManager();
             
@@ -271,6 +292,21 @@
     }
     
     /**
+     * Like removeLayout(Transaction, int), but migrates the references to the given replacement
+     * layout, which must be another layout of the same type linked to this publication. -1 lets
+     * the replacement be chosen automatically.
+     */
+    public void removeLayout(Transaction t, int layoutID, int replacementLayoutID)
+        throws SQLException
+    {
+        RemoveLayoutAction gla = new RemoveLayoutAction(layoutID, replacementLayoutID);
+        
+        gla.execute(t);
+        
+        sectionManager.triggerEvents(gla.events);
+    }
+    
+    /**
      * Runs in its own transaction through the ContentManager. If execute fails, its finally block
      * has already emptied events, so no stale modifications are announced.
      */
@@ -278,6 +314,21 @@
         throws SQLException
     {
         RemoveLayoutAction gla = new RemoveLayoutAction(layoutID);
+        
+        contentManager.doTransaction(gla);
+        
+        sectionManager.triggerEvents(gla.events);
+    }
+    
+    /**
+     * Like removeLayout(int), but migrates the references to the given replacement layout. An
+     * invalid replacement fails the transaction before anything changes, so no events are
+     * triggered.
+     */
+    public void removeLayout(int layoutID, int replacementLayoutID)
+        throws SQLException
+    {
+        RemoveLayoutAction gla = new RemoveLayoutAction(layoutID, replacementLayoutID);
         
         contentManager.doTransaction(gla);
         
@@ -382,6 +433,66 @@
         return gla.layouts;
     }
 	
+	
+    /**
+     * Loads one layout and collects the other layouts of its type that are linked to this
+     * publication, in name order. These are exactly the layouts RemoveLayoutAction accepts as a
+     * replacement. The loaded layout is kept in layout for callers that need its type.
+     */
+    public class GetReplacementLayoutsAction implements TransactionOperation
+    {
+        int layoutID;
+        PersistentLayout layout;
+        Vector layouts = new Vector();
+        
+        public GetReplacementLayoutsAction(int layoutID) {
+            this.layoutID = layoutID;
+        }
+        
+        public void execute(Transaction t)
+            throws SQLException
+        {
+            PersistentLayout lhandle = PersistentFactory.createLayout();
+            lhandle.setLayoutID(layoutID);
+            Fossil c = t.getIntrospector().getFossil(lhandle.getClass());
+            
+            // Get the layout to find out its layout type
+            layout = (PersistentLayout) c.select(lhandle, t.getConnection());
+            
+            Vector allLayoutsInPublication = getLayouts(t, layout.getLayoutType());
+            for (int i = 0; i < allLayoutsInPublication.size(); i++) {
+                Layout aLayout = (Layout) allLayoutsInPublication.get(i);
+                if (aLayout.getLayoutID() != layoutID)
+                    layouts.addElement(aLayout);
+            }
+        }
+    }
+    
+    /**
+     * Lists the layouts that may replace the given one, inside the caller's transaction.
+     */
+    public Vector getReplacementLayouts(Transaction t, int layoutID)
+        throws SQLException
+    {
+        GetReplacementLayoutsAction gra = new GetReplacementLayoutsAction(layoutID);
+        
+        gra.execute(t);
+        
+        return gra.layouts;
+    }
+    
+    /**
+     * Lists the layouts that may replace the given one, as a query through the ContentManager.
+     */
+    public Vector getReplacementLayouts(int layoutID)
+        throws SQLException
+    {
+        GetReplacementLayoutsAction gra = new GetReplacementLayoutsAction(layoutID);
+        
+        contentManager.doQuery(gra);
+        
+        return gra.layouts;
+    }
 	
 	/**
 	 * Finds a section of this publication whose type matches the given type name, which
